The place class fills its four stored values (id, latitude, longitude, accuracy) in two separate constructors, one reading from a Parcel and one from JSON. Each repeats the same four assignments. Nothing stops a later change from setting a field in one path and forgetting it in the other. The fields are also mutable even though nothing ever changes them after construction.

The values should be assigned in one place only, and the fields that never change should be treated as fixed. Parcel order, JSON keys, errors and every public signature must behave exactly as they do today.

Today the class has two public-facing ways to come into existence. The JSON constructor looks up "Id", "Latitude", "Longitude" and "Accuracy" on the node and assigns each to its field. The protected Parcel constructor, which CREATOR calls, reads an int, two doubles and an int and assigns them in the same way. Both bodies are four assignment statements to the same four fields in the same order. Only the source of the values differs.

That duplication is small, but it is the kind that goes wrong. If a fifth stored value is ever added, both constructors have to learn about it. If one is missed, the field silently stays at its default in that path. The compiler offers no help, because id, latitude, longitude and accuracy are plain non-final fields that Java happily leaves at zero. Those four values are never written again after construction. The only mutator in the class is setDistance, and the rest of the program only reads them through getId, getLatitude, getLongitude, getAccuracy and getPlaceId.

I want one private constructor that takes the four values and assigns them. The Parcel and JSON constructors then become thin adapters that extract the values from their source and delegate with this(...). Once assignment lives in one constructor, the four fields can be declared final. After that, a constructor that forgets a field no longer compiles, so the compiler enforces what the duplication only hoped for. distance stays non-final with its 0d initialiser, because GeofenceLocationManager calls setDistance on places after they are built. The comment on distance still holds unchanged: neither source feeds it, so every instance starts at 0.

I considered other ways to go. A static factory per source would still need somewhere to assign the fields, so it only moves the duplication. Private setters called from both constructors would keep the fields mutable and give nothing final can give. Pulling the JSON keys into constants removes no duplication, since each key appears exactly once. Delegation to a canonical constructor is the smallest shape that removes the repeated assignments and lets the fields become final.

The Parcel path needs care, because the order of reads is the wire format. The current body reads id, latitude, longitude, accuracy as four sequential statements. The delegating form passes in.readInt(), in.readDouble(), in.readDouble(), in.readInt() as arguments. Java guarantees left-to-right evaluation of method and constructor arguments, so the reads happen in the same order and consume the same bytes. I keep the existing Javadoc that names the order writeToParcel writes and add a sentence about the left-to-right evaluation. That way nobody later "tidies" the argument list into locals in a different order, or worries that the order is unspecified.

The JSON path behaves the same way. The node.get(...) calls run left to right, so a missing "Id" still fails first with the same NullPointerException on asInt. A missing "Latitude" with "Id" present still fails on the second lookup, just as before. The asInt and asDouble conversions are untouched, so a textual or fractional value coerces exactly as it did.

Nothing about the public surface changes. The JSON constructor stays public with the same parameter type, so Geofencing's places.add(new GeofencingPlaces(place)) compiles unchanged. The Parcel constructor stays protected, and CREATOR.createFromParcel still calls it, which keeps in.readTypedList(places, GeofencingPlaces.CREATOR) in Geofencing working. The new four-argument constructor is private. It adds no API and cannot clash with anything outside. A subclass calling super(parcel) would still work, since the protected constructor exists with the same signature. writeToParcel is left as it is, still writing through the getters, so the written layout cannot move.

Here is an example. A JSON node {"Id":7,"Latitude":47.37,"Longitude":8.54,"Accuracy":100} currently gives id 7, latitude 47.37, longitude 8.54, accuracy 100, distance 0 and placeId emer_place_7. After the change, the delegating constructor passes 7, 47.37, 8.54 and 100 to the canonical constructor. It assigns the same four fields, leaves distance at 0, and getPlaceId still returns emer_place_7. That instance is then written with writeToParcel as int 7, double 47.37, double 8.54, int 100. The restoring constructor reads those four values back in the same order and produces an instance equal to the original by id, again with distance 0.

A second example shows what the JSON form does not change. A node whose "Accuracy" holds the text "50" still yields accuracy 50 through asInt, as today. A node without "Longitude" still throws when asDouble is called on the null lookup, after "Id" and "Latitude" have been read. Because those lookups are now arguments rather than statements, the throw happens before any field is assigned. No caller can observe a half-built object either way, since the exception propagates out of the constructor in both versions.

No other code needs to change. The header comment describing the class still matches. equals and hashCode still compare and return id, which is now final. That can only strengthen the guarantee that a place's hash does not shift while it sits in a set. GeofenceLocationManager's sorting by getDistance and its use of getPlaceId, getLatitude, getLongitude and getAccuracy are unaffected, because the getters still return the same fields.

A test should pin down the things this restructuring could break. A parcel round trip must preserve id, latitude, longitude and accuracy exactly, with distance at 0 on the restored copy. Building from a JSON node with the four keys must give the expected getters and getPlaceId. A node missing "Id" must still throw. A distance set on the original before parcelling must not survive the round trip, which confirms that distance is still outside the wire format.

@@ -12,10 +12,10 @@
 
 public class GeofencingPlaces implements Parcelable {
 
-    private int id;
-    private double latitude;
-    private double longitude;
-    private int accuracy;
+    private final int id;
+    private final double latitude;
+    private final double longitude;
+    private final int accuracy;
     /**
      * distance is neither read from JSON nor written to the parcel, so every new or restored
      * instance starts at 0 until setDistance is called.
@@ -33,20 +33,29 @@
     };
 
     /**
-     * Reads in the order writeToParcel writes: id, latitude, longitude, accuracy.
+     * Single place where the four stored values are assigned; the Parcel and JSON constructors
+     * delegate here. distance is left at its default.
+     */
+    private GeofencingPlaces(int id, double latitude, double longitude, int accuracy) {
+        this.id = id;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: id, latitude, longitude, accuracy. Java evaluates
+     * the arguments left to right, so the reads happen in exactly that order.
      */
     protected GeofencingPlaces(Parcel in) {
-        id = in.readInt();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        accuracy = in.readInt();
+        this(in.readInt(), in.readDouble(), in.readDouble(), in.readInt());
     }
 
     public GeofencingPlaces(JsonNode node) {
-        id = node.get("Id").asInt();
-        latitude = node.get("Latitude").asDouble();
-        longitude = node.get("Longitude").asDouble();
-        accuracy = node.get("Accuracy").asInt();
+        this(node.get("Id").asInt(),
+                node.get("Latitude").asDouble(),
+                node.get("Longitude").asDouble(),
+                node.get("Accuracy").asInt());
     }
 
     @Override
